The spoken warning for a failed face check depends entirely on whichever failure comes first. If that failure has no sound of its own, or its sound was never preloaded, the user hears nothing, even when another failure in the same result has a usable sound. Playback is also fragile: if the clip's length cannot be read, the callback breaks before the on-screen overlay is refreshed. The first failure with a usable sound should be the one announced, without repeating the last sound played, and an unreadable clip length should never disturb the overlay or later warnings.

The failure branch of accept turns a map of detection failures into two kinds of feedback, a sound and an overlay. The overlay receives the whole map, but the sound is derived from a single key: the first one that the key set's stream yields. Everything after that is a set of conditions on that one key's resource id, so the remaining failures never get a chance to be heard.

That matters because the condition itself allows for failures that cannot be announced. It requires the id to be non-negative and to be a key in soundIds, so an unsuitable id is an expected input. When the first failure is of that sort, the whole if is false and the user gets silence, although the second failure may carry a perfectly good clip. Which case occurs depends only on iteration order, which is a poor reason for a warning to go missing.

Take a map whose first key returns -1 from getSoundRes and whose second returns 5, with the pool loaded, 5 present in soundIds, currentSoundId at -1 and currentStreamId at -1. Today soundRes is -1, the test for a non-negative id fails, and nothing plays. With the new selection the first key is passed over, the second is accepted, and 5 becomes the sound that is started.

The conditions in that if fall into two groups, and I want to separate them. Whether the pool is loaded and whether a stream is already marked as playing are facts about the player, so they can be settled once before looking at any failure. Having a non-negative, preloaded id is a fact about each failure, so it belongs inside a walk over the keys. Checking loaded first also keeps the present order, where soundIds is not consulted until the pool reports that it is ready.

The rule against repeating the last sound needs more thought. The obvious approach is to treat it as one more filter and take the first id that differs from currentSoundId. With two audible failures that both persist, say ids 5 and 7, this would play 5, then 7, then 5 again for as long as the face stays wrong. Today the same map plays 5 and then stays quiet while 5 remains the last sound, and I do not want to turn a single cue into an endless alternation.

So the walk stops at the first failure with a usable sound, and only then compares it with currentSoundId. For ids 5 and 7 with currentSoundId at 5, the present lines play nothing and the new lines also play nothing. With currentSoundId at 7, both play 5. The difference is confined to maps whose leading failures have no usable sound, which is precisely the gap I am closing. The cost is that 7 is not announced while 5 stays ahead of it, but the overlay still receives both.

The second weakness sits right after playback starts. The code creates a MediaPlayer just to read the clip's length, and MediaPlayer.create is documented to return null when creation fails. In that case getDuration throws a NullPointerException out of accept. By then currentSoundId and currentStreamId have already been assigned, the delayed runnable has not been posted, and setFailures, which comes after the block, is never reached. A helper lookup for a duration should not be able to take the visible feedback down with it.

The delayed runnable probably is what puts currentStreamId back to -1, since it is posted for the moment the sound ends and the condition waits for that value. If so, losing it would leave later warnings mute too. That makes it important to post the runnable in every case, with an assumed length when the real one is unavailable, rather than just skipping the measurement. I pick 3000 milliseconds: long enough for a short cue, and short enough that the next warning is not held back noticeably. The exact figure is a judgement and is easy to adjust in one place.

getDuration can also answer -1 when no duration is available. The present lines pass that straight to postDelayed, which treats a negative delay as zero, so the runnable fires at once while the clip may still be sounding. I use the same assumed length for any value that is not positive. A clip that reports 1200 keeps its delay of 1200 as before, while a report of -1 now waits 3000. Releasing the temporary player in a finally block means it is let go even if reading the length throws.

I considered calling setFailures before the sound code, which would protect the overlay with less work. It would still leave the exception escaping and the player marked as busy, so it hides only half of the problem. Giving the length lookup a dependable result deals with the cause, and the order of sound first and overlay second can remain as it is.

Both pieces fit well as private static methods that take the SoundPlayer, since neither needs the three untyped slots. The selection returns an OptionalInt, which says plainly that there may be nothing to play and avoids giving -1 yet another meaning next to the stream marker. The constructor is untouched, so FaceCaptureController, which passes itself, a listener, 1 and a direction, needs no change.

A test should use an ordered map so that the first key is fixed. It should pin down that a silent first failure yields the second one's sound, that a map with no usable sound starts nothing, that a first usable sound equal to currentSoundId does not fall through to the next, and that an unloaded or busy player stays quiet. For the length, a null player and a duration of -1 should both give 3000, and the overlay should receive the full map in all of these cases.

@@ -4,7 +4,7 @@
  * data from the photo's two landmarks and the summary's skin features, shows the image, and starts
  * a repeating scheduled task. For any other kind it receives a map of face detection failures. An
  * empty map stops frame analysis and takes the picture. Otherwise it may play a warning sound for
- * the first failure, then hands the whole map to the overlay.
+ * the first failure that has a usable one, then hands the whole map to the overlay.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
 import co.evrelin.mobile.mlkit.FaceDirectionListener;
 
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class AnalysisResultCallback implements Consumer {
+    /**
+     * Assumed length of a warning clip, in milliseconds, when its real length cannot be read.
+     */
+    private static final long FALLBACK_CLIP_MILLIS = 3000L;
+    
     public final int kind;
     public final Object owner;
     public final Object fields;
@@ -40,6 +46,44 @@
         this.owner = o;
         this.fields = o2;
         this.methods = o3;
+    }
+    
+    /**
+     * Picks the sound to play for the given failures, or nothing when the player is not loaded, is
+     * marked as playing (currentStreamId is not -1), or no failure has a usable sound.
+     */
+    private static OptionalInt nextWarningSound(final SoundPlayer player, final Map failures) {
+        if (!player.loaded || player.currentStreamId != -1) {
+            return OptionalInt.empty();
+        }
+        for (final Object failure : failures.keySet()) {
+            final int soundRes = ((DetectionFailure)failure).getSoundRes();
+            // Failures without a sound, or whose sound is not preloaded, are passed over.
+            if (soundRes >= 0 && player.soundIds.containsKey(soundRes)) {
+                // The search ends here even when this sound was the last one played. Moving on to
+                // the next failure would make two lasting failures alternate without end.
+                return player.currentSoundId == soundRes ? OptionalInt.empty() : OptionalInt.of(soundRes);
+            }
+        }
+        return OptionalInt.empty();
+    }
+    
+    /**
+     * Reads the clip's length in milliseconds through a short-lived MediaPlayer. Falls back to an
+     * assumed length when the player cannot be created or reports no positive duration.
+     */
+    private static long clipMillis(final SoundPlayer player, final int soundRes) {
+        final MediaPlayer durationPlayer = MediaPlayer.create(player.context, soundRes);
+        if (durationPlayer == null) {
+            return FALLBACK_CLIP_MILLIS;
+        }
+        try {
+            final int duration = durationPlayer.getDuration();
+            return duration > 0 ? duration : FALLBACK_CLIP_MILLIS;
+        }
+        finally {
+            durationPlayer.release();
+        }
     }
     
     @Override
@@ -76,23 +120,18 @@
                 }
                 else {
                     final SoundPlayer instance = SoundPlayer.getInstance();
-                    // Only the first key the map's iteration yields decides the sound, so the
-                    // choice depends on that map's order.
-                    final int soundRes = ((DetectionFailure)map.keySet().stream().findFirst().get()).getSoundRes();
-                    // Plays only when the pool has loaded, the resource id is non-negative and
-                    // preloaded, it differs from the last sound played, and no stream is marked as
-                    // playing (currentStreamId is -1).
-                    if (instance.loaded && soundRes >= 0 && instance.soundIds.containsKey(soundRes) && instance.currentSoundId != soundRes && instance.currentStreamId == -1) {
+                    // The first failure with a usable sound decides, so among several of them the
+                    // choice still depends on the map's order.
+                    final OptionalInt warningSound = nextWarningSound(instance, map);
+                    if (warningSound.isPresent()) {
+                        final int soundRes = warningSound.getAsInt();
                         instance.currentSoundId = soundRes;
                         // soundIds maps resource ids to pool sound ids. The sound plays at full
                         // volume on both channels, with priority 1, no loop and normal rate.
                         instance.currentStreamId = instance.soundPool.play((int)instance.soundIds.get(soundRes), 1.0f, 1.0f, 1, 0, 1.0f);
-                        // A short-lived MediaPlayer is created only to read the clip's length in
-                        // milliseconds. The delayed runnable then fires when the sound ends, and
-                        // the player is released right after.
-                        final MediaPlayer durationPlayer = MediaPlayer.create(instance.context, soundRes);
-                        new Handler().postDelayed(new DispatchRunnable3(27, instance), durationPlayer.getDuration());
-                        durationPlayer.release();
+                        // The delayed runnable fires when the sound ends, or after the assumed
+                        // length when the real one is unknown, so it is always posted.
+                        new Handler().postDelayed(new DispatchRunnable3(27, instance), clipMillis(instance, soundRes));
                     }
                     // The overlay gets the full failure map even when no sound plays.
                     faceCaptureController.graphicOverlay.setFailures(map);
